Every screen built on the shared base activity loses the theme it declares in the manifest. For any screen that is not a detail screen, the base applies the application-wide theme before super.onCreate, which silently overrides any activity-level android:theme. A screen given its own theme, such as a dialog-like or no-action-bar style, still renders with the application theme. Non-detail screens should use the theme the manifest gives them, and fall back to the application theme only when they declare none. Detail screens should keep their dedicated theme.

For screens that do not report themselves as detail screens, `getThemeResId` returns `getApplicationInfo().theme`, and `onCreate` passes the result to `setTheme` before `super.onCreate`. Calling `setTheme` before the window exists is what makes the theme take effect. It also replaces whatever theme the framework would otherwise have applied. Android already gives an activity the theme from its manifest entry, which is the activity's own `android:theme` if present and the application's theme if not. Forcing the application theme throws away the first half of that rule. Any screen that declares its own theme in the manifest is quietly reset to the application theme.

Take a screen whose manifest entry names its own style, on top of an application that declares a different default style. Today `isDetailActivity()` is false, so `getThemeResId()` yields the application style and the screen renders with it. The manifest attribute has no effect. With the fix the same screen yields its own style. A second screen that declares no theme yields the application style both today and afterwards, so nothing changes for it.

The right source for the per-screen theme is the screen's `ActivityInfo`. I can obtain it with `getPackageManager().getActivityInfo(getComponentName(), 0)`. Its `getThemeResource()` returns the activity's theme, or the application theme when the activity has none. Both `getComponentName()` and `getPackageManager()` are usable inside `onCreate` before `super.onCreate`, because the component and context are attached before `onCreate` runs. The lookup can throw `PackageManager.NameNotFoundException`. In that case I fall back to `getApplicationInfo().theme`, which is exactly what the code does today, so the worst case is the current behaviour. I also map a zero result to the application theme. That is redundant with what `getThemeResource()` already does, but it keeps the fallback explicit in one place. If the application declares no theme either, the result is 0 as it is today, so that edge is unchanged.

I considered reading the theme through the context instead of the package manager, but the context only holds a theme once one has been set. At the point where `setTheme` runs, that is exactly what we are deciding. I also considered dropping the `setTheme` call for non-detail screens entirely. That would change the contract that `getThemeResId` is the single answer to "which theme does this screen use". One subclass overrides `getThemeResId`, calls `super.getThemeResId()` and works from the returned value. It needs the base to keep returning a concrete, correct resource id.

I keep the lookup in a small private helper beside `getThemeResId`. The ternary then stays readable: the detail theme for detail screens, otherwise the manifest theme. The detail branch is untouched, so detail screens still get `R.style.DetailOverrides_UnpinnedNoImage`, and the subclass that builds on `super.getThemeResId()` sees the same value for detail screens. For a non-detail subclass without its own manifest theme, the value is unchanged.

Besides the method body and the new helper, two imports are needed: `ActivityInfo` and `PackageManager`. Several comments become inaccurate and need updating. The Javadoc of `getThemeResId` says non-detail screens take "the application theme". The header comment says only that `onCreate` sets the theme. The comment in `onCreate` explains why the call precedes `super.onCreate` but not that it overrides the manifest. I rewrite those to describe the manifest-first behaviour, so nobody later "simplifies" back to the application theme.

Callers notice one thing only. Screens with an activity-level theme in the manifest now actually render with it. Screens without one, and all detail screens, behave as before. The public signature of `getThemeResId` and all the hooks stay the same.

A test should pin down three cases. First, a non-detail activity whose manifest declares its own theme must return that theme from `getThemeResId()`. Second, a non-detail activity with no declared theme must return the application theme. Third, a detail activity must return the detail style regardless of any manifest theme. A Robolectric-style test that registers an activity with and without `android:theme` covers all three.

@@ -1,5 +1,6 @@
 /*
- * Shared AppCompat base for content screens. onCreate sets the theme before super.onCreate.
+ * Shared AppCompat base for content screens. onCreate sets the theme before super.onCreate: the
+ * detail theme for detail screens, otherwise the theme the manifest declares for the screen.
  * Subclasses later call initActivity, which builds the content, sets the title and enables the up
  * arrow if isUpNavigationEnabled allows it. Every boolean hook defaults to false, so a subclass
  * opts in to detail theming, up navigation or custom option handling by overriding it. Coming back
@@ -8,6 +9,8 @@
 package com.mivorio.dev623844.app699378;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate so the window and its views are built with this theme.
+        // It replaces the theme the framework would apply from the manifest, so getThemeResId must
+        // itself return the screen's manifest theme for non-detail screens.
         setTheme(getThemeResId());
         super.onCreate(savedInstanceState);
     }
@@ -56,11 +61,29 @@
     }
 
     /**
-     * Detail screens take the app's DetailOverrides theme, the others the application theme.
+     * Detail screens take the app's DetailOverrides theme, the others the theme their manifest
+     * entry declares, or the application theme when they declare none.
      * Public as the framework's own ContextThemeWrapper.getThemeResId(), which this overrides.
      */
     public int getThemeResId() {
-        return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : getApplicationInfo().theme;
+        return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : getManifestThemeResId();
+    }
+
+    /**
+     * The theme declared for this screen in the manifest, or the application theme when the
+     * screen declares none or its entry cannot be read.
+     */
+    private int getManifestThemeResId() {
+        int appTheme = getApplicationInfo().theme;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            // getThemeResource() already falls back to the application theme when the screen
+            // declares none; the check keeps that fallback explicit here as well.
+            int theme = info.getThemeResource();
+            return theme != 0 ? theme : appTheme;
+        } catch (PackageManager.NameNotFoundException e) {
+            return appTheme;
+        }
     }
 
     protected boolean isDetailActivity() {
